Each weekday's goal can only be read or written through its own named getter or setter. Code that works from a day-of-week value, such as today's day in a Calendar, has to repeat a seven-way branch every time. Please let callers read and set one day's goal directly from a standard day-of-week number, and reject numbers that are not a valid weekday.

The row keeps seven separate integer columns, sun_goal through sat_goal, and each has its own getter and setter. That is the right shape for LitePal's column mapping. But the typical question a weekly-goal screen asks is "what is the goal for today?" or "change the goal for the day the user tapped". Both start from a day number, not from a method name. Today every such caller needs its own switch from day number to getter or setter, and each copy is a chance to pair a day with the wrong column. The thurs_goal spelling does not help with that.

I want two methods on the table class: one that returns the goal for a given day, and one that sets it. The day number follows the java.util.Calendar constants, where SUNDAY is 1 and SATURDAY is 7. That order matches the Sunday-first field order already in this class. It is also what Calendar.get(Calendar.DAY_OF_WEEK) returns, so callers can pass that value straight through. I considered a 0-based index, or an index into an array built from the seven fields. An array would be a second representation that LitePal knows nothing about. A 0-based index would force every Calendar-driven caller to subtract one. Switching on the named Calendar constants keeps the mapping readable and checkable at a glance. Because these are plain methods and not fields, LitePal's column mapping is unaffected, and the stored format stays as it is.

Values outside 1 to 7 must not quietly go to some column. Both methods throw IllegalArgumentException with the bad value in the message. Returning 0 would make a bug look like "no goal set". The setter changes only the one daily field. It does not touch week_goal, and it does not reset _uploaded. The class comment says week_goal is a separate column and not summed from the daily ones, so that comment stays true. Whether a changed daily goal should mark the row for re-upload is the caller's decision, as it is today with the named setters. The existing getters and setters stay, so current callers are unaffected. The only other change is importing java.util.Calendar.

Examples: with wed_goal at 5000, a call to getDayGoal(Calendar.WEDNESDAY) passes 4 and returns 5000. Today the caller would need its own switch to reach getWed_goal(). setDayGoal(Calendar.SATURDAY, 3000) sets sat_goal to 3000 and leaves the other six days and week_goal unchanged. getDayGoal(0) or getDayGoal(8) throws IllegalArgumentException rather than returning a value.

A test should cover a round trip for each of the seven constants, checking that each lands in the matching named getter. It should check that week_goal is untouched by setDayGoal, and that both boundary misses, 0 and 8, throw.

@@ -6,6 +6,8 @@
 package com.galnelor.abroad.SQLiteTable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Calendar;
 
 public class TB_v3_week_goal extends DataSupport {
 
@@ -124,4 +126,59 @@
     public void setReserved(int reserved) {
         this.reserved = reserved;
     }
+
+    /**
+     * Returns the goal for a day given as a Calendar day-of-week constant (SUNDAY to SATURDAY).
+     */
+    public int getDayGoal(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun_goal;
+            case Calendar.MONDAY:
+                return mon_goal;
+            case Calendar.TUESDAY:
+                return tue_goal;
+            case Calendar.WEDNESDAY:
+                return wed_goal;
+            case Calendar.THURSDAY:
+                return thurs_goal;
+            case Calendar.FRIDAY:
+                return fri_goal;
+            case Calendar.SATURDAY:
+                return sat_goal;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the goal for a day given as a Calendar day-of-week constant. week_goal is left as is.
+     */
+    public void setDayGoal(int dayOfWeek, int goal) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.sun_goal = goal;
+                break;
+            case Calendar.MONDAY:
+                this.mon_goal = goal;
+                break;
+            case Calendar.TUESDAY:
+                this.tue_goal = goal;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wed_goal = goal;
+                break;
+            case Calendar.THURSDAY:
+                this.thurs_goal = goal;
+                break;
+            case Calendar.FRIDAY:
+                this.fri_goal = goal;
+                break;
+            case Calendar.SATURDAY:
+                this.sat_goal = goal;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
